The menu's start-up tests cover only part of the daily bonus rules. They check a new day, an uncollected bonus and a clock set to a later year, but never that the screen stays shut once today's bonus is claimed. They never check a year change on today's date, and never that a claimed pending bonus stays claimed on the next start. The reminder test would also pass with both alarms at the same hour, and nothing checks that a second new day leaves two reminders rather than four. Wanted: tests that pin all of these down.

The test class drives Dashboard through Robolectric. It starts the menu once with Host.launch() so the player and the day are stored. Then it changes stored values through PreferenceManager and starts the menu again with restart(), which turns first run off and idles the looper for 600 ms. bonusOpened asserts that the started activity is Dailybonus, and Host.started returns null when nothing was started. So the suite can already express both "the bonus opens" and "the bonus stays shut". It just does not use the second form for most of the cases that matter.

On the bonus side there are three tests. newDayOpensBonusWithNoPendingChips stores a day of the month other than today's together with last year, and expects the bonus screen with PendingChips 0. uncollectedBonusReopensWithStoredPendingChips marks the bonus uncollected, writes 700 pending chips, and expects the screen to carry 700. Building Dailybonus with that intent then brings chips to 10700 and sets the collected flag. clockSetBackCountsAsClaimed stores another day with next year and expects nothing to start. Those are all the bonus rules the suite pins.

What is missing is the most common start of all: a second start on the same day after the bonus was taken. Nothing asserts that it opens nothing. A change that reopens the bonus on every start would pass every current test. I want a case that stores today's date and today's year, sets the collected flag to true, restarts, and expects Host.started to give null.

The two date-based tests both store a day other than today's, so they cannot tell whether the menu compares the year at all. A check that looks only at the day of the month would pass them, since the day differs anyway. Storing today's date with last year separates the two. Under the current tests that case is untested. With the new case it has to open the bonus with PendingChips 0, like any other past bonus. The mirror case is today's date with next year. Here the day matches, so a day-only check would call it "already claimed today" and the screen would stay shut for the wrong reason. Either way the expected outcome is that nothing starts. The test still documents that a later year on today's date is treated as a clock set back and is not mistaken for a payout.

The pending-chips test ends right after collection. The obvious follow-up is what the next start does: the stored 700 pending chips are probably still in the "rummy" file, but the collected flag is now true. The expected behaviour is no bonus screen and no second payout, so chips stay at 10700. I add this to the end of the existing test instead of writing a new one, because it needs exactly the state that test has just built. It only adds checks after the current ones, so nothing in that test gets looser.

The day arithmetic is currently written inline twice as today.get(Calendar.DATE) == 1 ? 2 : 1, followed by the two PreferenceManager setters. With six tests now storing a day and a year, I pull that into two small helpers. otherDayOfMonth keeps exactly the current rule: 2 on the 1st, otherwise 1. storeLastBonus(day, year) calls setBonusDay and setLastBonusYear in the same order as now. The newDay test's comment mentions the "2 if today is the 1st, otherwise 1" detail, so that sentence moves to the helper's javadoc where the rule now lives. Otherwise the comment would describe code no longer in the test. The clockSetBack test keeps its own comment, which is still accurate.

Two examples, taking today as the 1st of March in year Y. The existing new-day test stores day 2 and year Y−1, both before and after the helper change, and expects the bonus with 0 pending. The new same-date test stores day 1 and year Y−1 and expects the same result. A day-only comparison would see 1 equal to 1 and start nothing, so bonusOpened would fail on a null intent. The new claimed-today test stores day 1 and year Y with collected true, and expects null from Host.started.

On the reminder side, newDaySetsTwoDailyRemindersThatPostWhileEnabled asserts two scheduled alarms. It checks that each repeats with INTERVAL_DAY, that each fires at hour 13 or 21, and that each targets NotifyUser. The per-alarm "13 or 21" check is too weak: two alarms both at 13 satisfy it, and the afternoon or evening reminder would silently vanish. I collect the hours into a Set while looping and then assert the set has size 2. Together with the existing per-alarm check, that means exactly one alarm at 13 and one at 21. The loop comment changes from "13 or 21" to "one at 13 and one at 21" to match. This needs java.util.HashSet and java.util.Set, which join the imports next to Calendar and List.

The other reminder gap is repetition. The comment says a new day schedules two alarms, and the menu probably does that on every new day. If it built its PendingIntents differently each time, the alarm manager would keep the old ones and the player would get four, then six notifications. A new test launches, stores another day with last year so the restart counts as a new day, restarts, and asserts the shadow alarm manager still holds two scheduled alarms. This most likely holds because the same PendingIntents are reused, so the new schedule takes the place of the old one. That is worth confirming when the test runs, since the request codes live in Dashboard.

I considered splitting the pending-chips follow-up into its own test, since it would then fail separately. But it would have to repeat the whole launch, commit and collection sequence just to reach the same state. Chaining is clearer, and the existing assertions still come first, so a failure there still points at the original behaviour.

I leave ownedProductMarksAdsRemoved as it is. It concerns the purchase check and is outside the scope of the date and reminder rules. The wake lock, service and crash handler tests are also out of scope and stay untouched.

Edge cases I watch: the helpers use the same Calendar field that the file was already initialised with, so a test run that crosses midnight behaves no worse than today. Year Y−1 and Y+1 are plain integers, so January and December need no special handling. The claimed-today test sets the collected flag explicitly instead of relying on whatever Host.launch leaves behind. That keeps it from depending on whether the first launch collected its own bonus.

The header comment at the top lists what the class checks. It gains one sentence about the bonus staying shut once claimed or after a clock set back, and about reminders being set again on each new day without doubling. The description then still covers every test below it.

@@ -1,6 +1,8 @@
 /*
  * Checks what Dashboard does on its own when it starts. It opens the daily bonus depending on the
- * stored bonus day and year, and schedules the daily reminders. It also marks ads as removed when
+ * stored bonus day and year, and schedules the daily reminders. The bonus stays shut once it is
+ * claimed for the day or when the clock was set back, and each new day sets the reminders again
+ * without doubling them. It also marks ads as removed when
  * a product is owned, shakes the play cards, holds a wake lock while in front and installs the
  * crash handler. Most tests launch once to store the player and the day, then change stored values
  * and start the menu again with restart.
@@ -22,7 +24,9 @@
 import com.billing.util.IabHelper;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,13 +61,32 @@
         return bonus;
     }
 
+    /** A day of the month other than today's: 2 if today is the 1st, otherwise 1. */
+    int otherDayOfMonth() {
+        return today.get(Calendar.DATE) == 1 ? 2 : 1;
+    }
+
+    /** Stores the day of the month and the year of the last bonus, as the menu reads them. */
+    void storeLastBonus(int day, int year) {
+        PreferenceManager.setBonusDay(day);
+        PreferenceManager.setLastBonusYear(year);
+    }
+
     @Test
     public void newDayOpensBonusWithNoPendingChips() throws Exception {
         Host.launch();
         // Storing any day of the month other than today's, together with last year, puts the last
-        // bonus in the past: 2 if today is the 1st, otherwise 1.
-        PreferenceManager.setBonusDay(today.get(Calendar.DATE) == 1 ? 2 : 1);
-        PreferenceManager.setLastBonusYear(today.get(Calendar.YEAR) - 1);
+        // bonus in the past.
+        storeLastBonus(otherDayOfMonth(), today.get(Calendar.YEAR) - 1);
+        assertEquals(0, bonusOpened(restart()).getIntExtra("PendingChips", -1));
+    }
+
+    @Test
+    public void sameDateLastYearOpensBonus() throws Exception {
+        Host.launch();
+        // Today's day of the month is not enough to count as claimed: a year earlier is still a
+        // past bonus, so the screen opens with nothing pending.
+        storeLastBonus(today.get(Calendar.DATE), today.get(Calendar.YEAR) - 1);
         assertEquals(0, bonusOpened(restart()).getIntExtra("PendingChips", -1));
     }
 
@@ -80,15 +103,36 @@
         // Opening the bonus screen adds the pending chips: 10000 + 700 = 10700.
         assertEquals(10700L, PreferenceManager.getChips());
         assertTrue(PreferenceManager.isBonusCollected());
+        // Once collected, a later start on the same day opens no bonus screen and pays nothing
+        // again.
+        assertNull(Host.started(restart()));
+        assertEquals(10700L, PreferenceManager.getChips());
     }
 
     @Test
     public void clockSetBackCountsAsClaimed() throws Exception {
         Host.launch();
-        PreferenceManager.setBonusDay(today.get(Calendar.DATE) == 1 ? 2 : 1);
         // A stored year after the current one means the clock was set back, so no bonus screen
         // starts.
-        PreferenceManager.setLastBonusYear(today.get(Calendar.YEAR) + 1);
+        storeLastBonus(otherDayOfMonth(), today.get(Calendar.YEAR) + 1);
+        assertNull(Host.started(restart()));
+    }
+
+    @Test
+    public void clockSetBackOnSameDateCountsAsClaimed() throws Exception {
+        Host.launch();
+        // Today's day of the month with a later year is still a clock set back, not a bonus
+        // already taken today, and it opens nothing either.
+        storeLastBonus(today.get(Calendar.DATE), today.get(Calendar.YEAR) + 1);
+        assertNull(Host.started(restart()));
+    }
+
+    @Test
+    public void claimedTodayStaysClosed() throws Exception {
+        Host.launch();
+        // Today's day and year with the bonus collected is the ordinary second start of the day.
+        storeLastBonus(today.get(Calendar.DATE), today.get(Calendar.YEAR));
+        PreferenceManager.setBonusCollected(true);
         assertNull(Host.started(restart()));
     }
 
@@ -97,17 +141,21 @@
         Application app = Host.launch().get().getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        // A new day schedules two alarms. Each repeats daily at hour 13 or 21 and targets
-        // NotifyUser.
+        // A new day schedules two alarms. Each repeats daily and targets NotifyUser, one at hour
+        // 13 and one at hour 21.
         assertEquals(2, scheduled.size());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<Integer> hours = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.triggerAtTime);
             assertTrue(at.get(Calendar.HOUR_OF_DAY) == 13 || at.get(Calendar.HOUR_OF_DAY) == 21);
+            hours.add(at.get(Calendar.HOUR_OF_DAY));
             assertEquals(NotifyUser.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         }
+        // Both hours are taken, so the two reminders do not fall at the same one.
+        assertEquals(2, hours.size());
         scheduled.get(0).operation.send();
         Host.idle(10);
         // Sending an alarm runs NotifyUser, which posts one notification while the setting is on.
@@ -120,6 +168,17 @@
         // With the setting off, the receiver returns before posting, so nothing shows after
         // cancelAll cleared the first notification.
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void newDayRestartKeepsTwoReminders() throws Exception {
+        Application app = Host.launch().get().getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        storeLastBonus(otherDayOfMonth(), today.get(Calendar.YEAR) - 1);
+        restart();
+        // The second new day sets the same two reminders again; they take the place of the first
+        // ones instead of piling up beside them.
+        assertEquals(2, alarms.getScheduledAlarms().size());
     }
 
     @Test
